When a layout handed to the payment-methods refresh binding has a view of the wrong class under one of its required ids, bind fails with a bare ClassCastException. That exception names two classes but not the id, which makes it hard to tell which view is wrong. A missing view, by contrast, is reported with its resource name.

A root that is not a SwipeRefreshLayout is only noticed after five child lookups. If one of those children is also missing, the failure blames the child instead of the root.

Wrong-class views should be reported as clearly as missing ones, and the root should be checked first.

Today bind walks eight ids in ascending order. For every typed view it casts the result of ViewFinder.find straight to the expected class, for example (Barrier) or (TextView) or (AccountPaymentMethodList), and then tests the result for null. A null result goes through missingView. That resolves the id with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. So the missing case is well reported: whoever reads the crash knows exactly which entry in the layout is absent.

The wrong-class case never reaches that code. The cast runs before the null test, so a view of another class under a required id throws a ClassCastException from the cast expression itself. That message comes from the runtime. It names the actual class and the target class, but nothing ties it to a resource id.

The problem is worst for the text views. Four of the required views are TextView, so a message that says some ImageView cannot be cast to TextView fits titleText, totalText, taxText and feeText alike. The comment above the list lookup even describes this as the expected behaviour: any other view there fails with ClassCastException rather than reaching missingView. It is documented, but it is still the weak spot. The check whose whole job is to tell a developer which part of the layout does not match only does that job for one of the two ways a layout can fail to match.

The root has a related problem. The root is not looked up by id. It is cast to SwipeRefreshLayout and used as both rootView and refreshLayout. That cast sits after the scrollView lookup, and its comment says so plainly: it comes after five lookups have succeeded. Take a layout whose root is, say, a FrameLayout and which also lacks the barrier. Today that layout produces "Missing required view with ID: " plus the barrier's resource name, and the real mismatch, the root, is never mentioned. Nothing about the children can make a wrong root acceptable, so checking it late only hides the more basic error.

What I want is this. The root is checked before anything else and fails with a message naming its actual class and the expected one. Every typed child lookup tells absent apart from wrong class. An absent view still goes through missingView, unchanged. A wrong-class view throws a ClassCastException whose message carries the resolved resource name, the actual class and the expected class. I keep ClassCastException as the type because that is what any caller would see today for a wrong class. Only the message and the point of failure become more precise.

One way to get there is the code's own shape: fetch into a plain View, test for null, test with instanceof, then cast, repeated for seven lookups. That roughly doubles bind and repeats the same three-part test seven times. Instead I add one private helper. It takes the root, the id and the expected Class. It looks the view up with ViewFinder.find exactly as the existing lines do, returns null when nothing is there, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view.

Returning null for the absent case keeps every existing "if (x == null) return missingView(...)" block as it stands. The missing-view message and its NullPointerException are untouched, and each lookup changes on a single line. The helper stores the lookup in a View local, just as the separator line already does, so it depends on nothing new about ViewFinder.

The separator stays as it is. Its field is a plain View, so there is no class to get wrong and no cast today.

The root check moves to the very top of bind. It is an instanceof test against SwipeRefreshLayout that throws a ClassCastException naming view.getClass().getName() and SwipeRefreshLayout's class name, followed by the same cast into refreshLayout as before. The constructor call at the end still passes refreshLayout twice, so rootView and refreshLayout remain one object and getRoot is unaffected. The old comment about the late cast becomes false and goes away. The comment on the list lookup is rewritten to say that a wrong class now fails with a message naming the id. The summary at the top of the file describes bind's order of checks, so it changes to say that the root is checked first and that wrong-class views are reported by id.

A worked example shows the difference. Suppose everything is correct except that id 2131296919, the title text, holds an ImageView. Today bind passes barrier and separator, and then the (TextView) cast throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, the helper resolves 2131296919 through getResourceName. It then throws "View with ID: " followed by that name, then " is android.widget.ImageView, expected android.widget.TextView".

The second example is the FrameLayout root from above, this time with all eight ids present. Today five lookups succeed and the root cast then fails with an unlabelled message. With the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", before any lookup.

Some edge cases need care. isInstance accepts subclasses exactly as the cast did, so an AppCompatTextView or a subclass of AccountPaymentMethodList still binds. The only behavioural differences are the message on a wrong class and the fact that a wrong root now wins over a missing child. The second is deliberate, and the task asks for it.

A null view passed to bind fails on the new root check's getClass call rather than inside ViewFinder. It is a NullPointerException either way, which is probably what ViewFinder throws today. getResourceName can throw if an id is unknown, but the helper resolves exactly the ids that missingView already resolves, so it adds no new risk.

Callers are unaffected. The payment methods fragment inflates through inflate with attachToParent false and then reads listPaymentMethods, linkAddNewPaymentMethod, refreshLayout, textMaxCardsOnFile, textNoPaymentMethods and dividerNoPaymentMethods. None of those fields, their types or the aliasing in the constructor changes, and a correct layout binds exactly as before.

Tests should pin down four things. A correct layout binds with every alias pointing at the same object as its primary field. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " message. A TextView id holding another class throws ClassCastException whose message contains that id's resource name and both class names. A non-SwipeRefreshLayout root that also lacks a child reports the root, not the child.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a screen whose SwipeRefreshLayout root wraps a NestedScrollView, an
  * AccountPaymentMethodList, a barrier, a separator and four texts. inflate builds the tree from a
- * fixed layout id and hands the root to bind. bind checks eight children in ascending id order,
- * takes the root itself as refreshLayout, and throws through missingView at the first absent view.
+ * fixed layout id and hands the root to bind. bind first checks that the root is a SwipeRefreshLayout
+ * and takes it as refreshLayout, then checks eight children in ascending id order. It throws through
+ * missingView at the first absent view, and with a ClassCastException naming the id at the first view
+ * of the wrong class.
  * Six of the views also have a second field name, and getRoot returns the root.
  */
 package app.ui.binding;
@@ -94,8 +96,16 @@
     }
 
     public static RefreshListBinding bind(View view) {
+        // The root is taken as refreshLayout rather than found by id, so its class is checked
+        // before any lookup. A root of another class fails here, naming that class, whatever the
+        // children are.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
         int barrierId = 2131296374;
-        Barrier barrier = (Barrier) ViewFinder.find(view, barrierId);
+        Barrier barrier = findOfType(view, barrierId, Barrier.class);
         if (barrier == null) {
             return missingView(view, barrierId);
         }
@@ -105,38 +115,34 @@
             return missingView(view, separatorId);
         }
         int titleTextId = 2131296919;
-        TextView titleText = (TextView) ViewFinder.find(view, titleTextId);
+        TextView titleText = findOfType(view, titleTextId, TextView.class);
         if (titleText == null) {
             return missingView(view, titleTextId);
         }
         int paymentMethodListId = 2131296968;
-        // Cast to the list type, so the view under this id must be that class or a subclass. Any
-        // other view there fails with ClassCastException rather than reaching missingView.
-        AccountPaymentMethodList paymentMethodList = (AccountPaymentMethodList) ViewFinder.find(view, paymentMethodListId);
+        // Checked against the list type, so the view under this id must be that class or a
+        // subclass. Any other view there fails with a ClassCastException naming this id.
+        AccountPaymentMethodList paymentMethodList = findOfType(view, paymentMethodListId, AccountPaymentMethodList.class);
         if (paymentMethodList == null) {
             return missingView(view, paymentMethodListId);
         }
         int scrollViewId = 2131297198;
-        NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(view, scrollViewId);
+        NestedScrollView scrollView = findOfType(view, scrollViewId, NestedScrollView.class);
         if (scrollView == null) {
             return missingView(view, scrollViewId);
         }
-        // Taken from the root rather than found by id. The cast comes after five lookups have
-        // succeeded, so a root that is not a SwipeRefreshLayout fails with ClassCastException only
-        // at this point.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
         int totalTextId = 2131297539;
-        TextView totalText = (TextView) ViewFinder.find(view, totalTextId);
+        TextView totalText = findOfType(view, totalTextId, TextView.class);
         if (totalText == null) {
             return missingView(view, totalTextId);
         }
         int taxTextId = 2131297568;
-        TextView taxText = (TextView) ViewFinder.find(view, taxTextId);
+        TextView taxText = findOfType(view, taxTextId, TextView.class);
         if (taxText == null) {
             return missingView(view, taxTextId);
         }
         int feeTextId = 2131297621;
-        TextView feeText = (TextView) ViewFinder.find(view, feeTextId);
+        TextView feeText = findOfType(view, feeTextId, TextView.class);
         if (feeText == null) {
             return missingView(view, feeTextId);
         }
@@ -153,4 +159,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up id under view and returns it as type, or null when nothing has that id so the
+     * caller can report it through missingView. A view of another class throws
+     * ClassCastException with the resource name, the actual class and the expected class.
+     */
+    private static <T extends View> T findOfType(View view, int id, Class<T> type) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
